The idiom DAO can start a solitaire game with a random four-character idiom, but it has no way to continue one. The only lookup close to it is the "char" list mode, which matches the character anywhere in the word and cannot leave out idioms already played. Callers have to fetch broad lists and filter them in memory, and they get no clean empty result when the chain is stuck. The DAO should offer the idioms that can legally follow a given word, minus the words already used. It should also be able to pick one of them at random, the way the game's start is chosen.

Today the DAO has four reads. searchByChar and the default branch of listByMode bind a character between two '%' wildcards, so they match it anywhere in the word. getByWord fetches one exact word. randomFourCharIdiom picks one random row where LENGTH(word) is the bound value 4, with ORDER BY RANDOM() LIMIT 1. That last one is described as the solitaire start, and callers run it once through CoroutinesRoom.execute instead of wrapping it in a flow. Nothing continues the chain. In solitaire the next idiom must begin with the last character of the previous one and must not repeat a word already played. The contains match does neither: it also hits words that merely contain the character, it cannot exclude used words, and it has no length filter.

I want two reads that share one statement builder. The first, solitaireCandidates, returns a Flow of every four-character idiom that can follow a given word and is not in a collection of used words, in word order. A hint list can then update when the idiom table changes. The second, nextSolitaireIdiom, returns a bare IdiomQueryCallable, just like randomFourCharIdiom, that picks one such idiom at random. The game's move then reads the same way as its start. Both hand IdiomQueryCallable kind 5, so rows still map to a list of IdiomEntity and the statement still goes back to the pool from the callable.

The condition is SUBSTR(word, 1, 1) = ? rather than a LIKE with a trailing wildcard. LIKE would carry over the weakness the file already documents: a '%' or '_' in the bound text acts as a wildcard. An equality on the first character has no such issue. SQLite counts characters for text in both SUBSTR and LENGTH, so Han characters compare one by one. I write the length as a literal 4 in the SQL instead of binding it. The length is fixed for solitaire, and leaving it out of the bindings keeps parameter 1 as the character, with the used words numbered from 2 upward.

The used words need a variable-length NOT IN list. RoomSQLiteQuery.acquire takes the argument count, so I build the SQL with one placeholder per used word and acquire it with used.size() + 1 arguments. When the collection is empty I leave the NOT IN clause out entirely instead of relying on SQLite accepting an empty list. A small static builder makes the SQL from the count and a tail. The tail is " ORDER BY word" for the flow and " ORDER BY RANDOM() LIMIT 1" for the one-shot pick, so the two reads cannot drift apart. I considered wrapping the random pick in a flow like the others. But a random choice that runs again on every table change would keep swapping the computer's move, which is exactly why randomFourCharIdiom returns the bare callable.

The last character is taken by code point: previous.substring(previous.offsetByCodePoints(previous.length(), -1)). A character outside the basic plane is two Java chars, and charAt on the last index would bind half a surrogate pair that never matches. An empty previous word throws from offsetByCodePoints, much as a null mode already throws in listByMode. I say so in the doc comments rather than adding a separate guard. The used collection is bound in iteration order with bindString, so its entries must not be null. Duplicates in it do no harm.

For an example, take the previous word "单枪匹马" with no used words. Today a caller would try listByMode("char", "马"), which on the test data gives "一马当先", "万马奔腾", "天马行空" and "马到成功". Only the last of those can follow, and nothing stops a repeat. With the new builder the SQL is "SELECT * FROM idiom WHERE LENGTH(word) = 4 AND SUBSTR(word, 1, 1) = ? ORDER BY word", with "马" bound at 1. On that data it should probably return just "马到成功". If "马到成功" is in the used collection, the SQL gains " AND word NOT IN (?)", binding 2 holds "马到成功", and the list is empty. An empty list is also what nextSolitaireIdiom yields when the chain is stuck.

The rest of the file stays as it is. searchByChar, listByMode, getByWord and randomFourCharIdiom keep their SQL, bindings and table lists, so the existing flow and execute calls get what they get today. I need to update the header comment, which says every method except randomFourCharIdiom returns a flow. It must now name nextSolitaireIdiom as the second bare callable. The doc comment on randomFourCharIdiom can point at the continuation. The only new dependency is java.util.Collection, which I import. Callers can then pass a Set or a List of played words.

One limit remains. SQLite caps the number of bound parameters per statement, so a huge used collection would fail at prepare time. A solitaire game plays a few dozen words at most, so that is far off, and I note it rather than batching.

A test should pin down several things, and it can probably sit with the DAO tests on the same seeded database. A word ending in "马" should list "马到成功" and not the idioms that only contain "马". Passing that word as used should give an empty list from both reads. The random pick should return at most one entry, and that entry should start with the right character. A previous word whose last character is a surrogate pair should bind the whole character. An empty used collection should still run.

@@ -1,9 +1,12 @@
 /*
  * Builds SQL reads of the idiom and idiom_category tables and hands each to IdiomQueryCallable
  * with kind 5, whose default branch maps rows to a list of IdiomEntity. Every method but
- * randomFourCharIdiom wraps that callable in a Room flow that runs it again whenever a listed
- * table changes. randomFourCharIdiom returns the bare callable, so the caller runs it once. Each
- * query comes from Room's statement pool and is handed back by the callable's finalize.
+ * randomFourCharIdiom and nextSolitaireIdiom wraps that callable in a Room flow that runs it again
+ * whenever a listed table changes. Those two return the bare callable, so the caller runs it once
+ * and a random pick does not change under it. The solitaire reads match the first character of a
+ * four-character idiom against the last character of the previous word and leave out the words
+ * already used. Each query comes from Room's statement pool and is handed back by the callable's
+ * finalize.
  */
 package data.query;
 
@@ -12,6 +15,8 @@
 import androidx.room.RoomSQLiteQuery;
 
 import kotlinx.coroutines.flow.Flow;
+
+import java.util.Collection;
 
 /**
  * The idiom tables of idioms.db. Queries are read by IdiomQueryCallable.
@@ -68,6 +73,15 @@
     }
 
     /**
+     * The four-character idioms that can follow previous in solitaire: they start with its last
+     * character and are none of used, in word order. An empty previous word throws.
+     */
+    public final Flow solitaireCandidates(String previous, Collection<String> used) {
+        RoomSQLiteQuery _statement = solitaireStatement(previous, used, " ORDER BY word");
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"idiom"}, new IdiomQueryCallable(this, _statement, 5));
+    }
+
+    /**
      * The idiom of one word, as a list of at most one entry.
      */
     public final Flow getByWord(String word) {
@@ -77,11 +91,52 @@
     }
 
     /**
-     * One random four-character idiom, as a list of at most one entry (solitaire start).
+     * One random four-character idiom, as a list of at most one entry (solitaire start;
+     * nextSolitaireIdiom continues the chain).
      */
     public final IdiomQueryCallable randomFourCharIdiom() {
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM idiom WHERE LENGTH(word) = ? ORDER BY RANDOM() LIMIT 1", 1);
         _statement.bindLong(1, 4);
         return new IdiomQueryCallable(this, _statement, 5);
     }
+
+    /**
+     * One random four-character idiom that can follow previous in solitaire, as a list of at most
+     * one entry; the list is empty when no unused idiom starts with its last character. An empty
+     * previous word throws.
+     */
+    public final IdiomQueryCallable nextSolitaireIdiom(String previous, Collection<String> used) {
+        return new IdiomQueryCallable(this, solitaireStatement(previous, used, " ORDER BY RANDOM() LIMIT 1"), 5);
+    }
+
+    /**
+     * The solitaire query: the last character of previous is bound first, then every used word
+     * in iteration order. Used words must not be null.
+     */
+    private static RoomSQLiteQuery solitaireStatement(String previous, Collection<String> used, String tail) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(solitaireSql(used.size(), tail), used.size() + 1);
+        // Taken by code point, so a character outside the basic plane stays whole.
+        _statement.bindString(1, previous.substring(previous.offsetByCodePoints(previous.length(), -1)));
+        int index = 2;
+        for (String word : used) {
+            _statement.bindString(index++, word);
+        }
+        return _statement;
+    }
+
+    /**
+     * The SQL of the four-character idioms that start with the first argument and are none of the
+     * usedCount words bound after it, followed by tail. No used words means no NOT IN clause.
+     */
+    private static String solitaireSql(int usedCount, String tail) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM idiom WHERE LENGTH(word) = 4 AND SUBSTR(word, 1, 1) = ?");
+        if (usedCount > 0) {
+            sql.append(" AND word NOT IN (");
+            for (int i = 0; i < usedCount; i++) {
+                sql.append(i == 0 ? "?" : ", ?");
+            }
+            sql.append(")");
+        }
+        return sql.append(tail).toString();
+    }
 }
